The tab-bar body of NavigationContent is hard to follow and hard to change. For every destination, about forty lines of colour resolution sit inline in the loop: the lazily cached defaults on the colour scheme, the "16L means unspecified" fallbacks and the mapping of three ScreenColors values onto seven slots. The changed-flag derivation is also written twice, once as a plain if and once folded into a single hard-to-read condition. The two kinds appear only as bare 0 and 1.

Restructure the file so that colour resolution and flag handling each read as one named unit, and so that the tab loop only describes the tab. What each body renders, and which composer calls it makes in which order, must stay exactly the same.

The class carries two unrelated slot bodies behind one switch on a bare integer. Kind 0 walks MainScreenKt.tabs. Kind 1 wraps StreamActions.renderButton. The constructors write the literals 1 and 0 into kind, and the switch tests "case 0" against them, so the only thing tying a constructor to its branch is that the two numbers agree. Both call sites build the class through the two-argument constructors. The constructors and the public kind field therefore have to stay exactly as they are. I can give the numbers names, though, and use those names on both sides. A reader then sees KIND_TABS in the (string, controller) constructor and in the case label, instead of checking that two zeros line up.

The larger problem sits inside the tab loop. For each destination the loop first does the work that belongs to that tab: the route comparison, the remembered LicenseActions handler, and the icon and label built by NavigationItemIcon. It then runs a long block that has nothing to do with the destination. That block reads four colours from ScreenColors and g0.t.g, looks up the colour scheme through composer.l(K.M_2.a), and lazily fills colorScheme.Q with seven defaults. After that it applies the "16L means unspecified" rule slot by slot, partly as if statements that reassign locals and partly as ternaries. Two of those rules are easy to misread. The highlight colour feeds both the selected text slot and the highlight slot, and each has its own fallback (defaults.b versus defaults.c). The muted colour feeds two slots, d and e, in the same way. Written inline, the reassignment of highlightColor after it has already been copied into selectedTextColor reads like an ordering bug even though it is correct.

I want the loop to say "resolve the item colours" and leave the rules to small, single-purpose helpers. There are three of them. The first is a static resolveItemColors(composer). It reads the four source colours in the same order as today, fetches the defaults, and builds the K.f0_2 passed to K.o0_2.b. The second is defaultItemColors(colorScheme), which holds the lazy fill of colorScheme.Q unchanged, including the read of M.i_2.a. The third is orDefault(color, fallback), which states the unspecified rule once, against a named UNSPECIFIED_COLOR of 16L. With that in place, each of the seven constructor arguments is one orDefault call that pairs a source colour with its default slot. The double use of highlight and muted becomes visible as two adjacent calls with the same first argument.

I considered hoisting the colour resolution out of the loop entirely, since nothing in it depends on the destination. That would be a behavioural change for the composer, though. Today composer.l is called once per tab, between the icon and label groups and the K.o0_2.b call. Moving it before the loop changes when the composition-local read happens relative to the composer.Z and composer.r group calls. I do not want to argue that this is harmless. So resolveItemColors is still called inside the loop, after the label is built and before K.o0_2.b, which is exactly where the inline block runs now. The colour scheme cache on Q already makes repeated calls cheap, so hoisting would gain little.

The second duplication is the changed-flag derivation. Kind 0 writes it as an if that ORs in 4 or 2 when (changed & 6) is zero. The default branch folds the same rule into a single expression inside the skip test, which nobody can read at a glance. I extract withArgumentFlags(composer, argument, changed). It returns changed with 4 or 2 added when the low argument bits are clear, and otherwise returns it untouched. Both branches then assign the result and test (changed & 0x13) == 18 with composer.F(). composer.g is already called with rowScope, padding, a String and a BottomDestination, so passing a plain Object argument is the same kind of call the file already makes.

Here is an example with the present lines. Take changed as 0 and composer.g(rowScope) as true. Kind 0 turns changed into 4. Then 4 & 0x13 is 4, not 18, so the body runs, and K.o0_2.b receives 4 & 0xe | 0x180c00, which is 0x180c04. Under the new lines withArgumentFlags(composer, rowScope, 0) returns 4, and every later step is the same. Now take changed as 0x12 in the default branch. Since 0x12 & 6 is 2, no bits are added, and 0x12 & 0x13 is 18. The folded expression skips whenever composer.F() is true, and the new two-line form does too. In the folded form composer.g(padding) is only evaluated when the low bits are clear, and that also holds inside withArgumentFlags. So the number of g calls on the composer does not change.

In the default branch, the derived flags were never used beyond the skip test: renderButton gets the literal masks 0, 0 and 1016. Storing the derived value back into changed there is therefore invisible. In kind 0, changed was already reassigned in place and then used for the & 0xe mask, and that stays as it is.

For the colours, here is an example where a source is unspecified. If ScreenColors.highlight were 16L, the present code sets selectedTextColor to defaults.b and then reassigns highlightColor to defaults.c. The new code computes orDefault(16L, defaults.b) and orDefault(16L, defaults.c), which give the same pair. If the highlight is specified, both slots take it in either version. The same reasoning covers the muted colour in slots d and e and g0.t.g in slots f and g. The selected icon colour uses slot a alone.

The lazily filled defaults must behave exactly as before. They are computed only when colorScheme.Q is null and then stored back, so later tabs and later draws reuse the same K.f0_2 instance. defaultItemColors keeps the null check, the seven K.M_2.c lookups with tokens 15, 18, 32, M.i_2.e and M.i_2.f, the two 0.38F alpha copies, and the store into Q. I also keep the read of M.i_2.a into tokenSize, even though the value is unused. It is part of what the block does today, and I am not going to drop a static read as part of a restructuring.

Several comments have to follow the code. The note about the 16L fallbacks, the double-duty highlight and the shared textMuted moves onto the helpers' Javadoc, where it now describes orDefault and resolveItemColors. The comment about caching on Q moves onto defaultItemColors. The flag derivation example ("flags 0 with g true become 4") moves onto withArgumentFlags. The default branch's comment no longer says "folded into one expression" because that is no longer true. The comment on changed & 0xe stays next to the K.o0_2.b call, which still masks the same bits. The trailing comment about this.navController being the local reference captured by NavGraphLambda remains true, because the default branch keeps its local navController.

Nothing a caller can see changes. The constructors keep their signatures and still write 1 and 0. kind stays public with the same values. f keeps its signature and still returns Unit.INSTANCE from both branches. The new members are private, so no other class can reach them. The file needs no new imports: ScreenColors, Intrinsics and the K, g0 and M names are used exactly as before, only from different methods.

A test should pin down the mapping from sources to slots. With all four source colours specified, the K.f0_2 passed to K.o0_2.b should be (accent, highlight, highlight, textMuted, textMuted, g0.t.g, g0.t.g). With one source set to 16L, the matching slots should come from the scheme's defaults. For the defaults, a scheme whose Q is null should have Q filled after the first tab, and the same instance should be reused for the second tab. For the flags, withArgumentFlags should add 4 or 2 only when (changed & 6) is zero, and both kinds should call composer.U instead of rendering exactly when the masked value is 18 and composer.F() is true.

Finally, the restructuring should keep the composer call sequence per tab the same: Z, g, g, i, P, possibly j0, r, the two V.b_2.c groups, l, then K.o0_2.b. A composition recording test comparing before and after would be the strongest guard against an accidental reordering.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationContent implements g4.f_2 {
+    /** Kind of the tab bar body, built by the (string, controller) constructor. */
+    private static final int KIND_TABS = 0;
+    /** Kind of the content body, built by the (controller, string) constructor. */
+    private static final int KIND_CONTENT = 1;
+    /** The value that marks a colour as unspecified. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * Only the constructor's argument order decides this value: (controller, string) gives 1 and
      * (string, controller) gives 0, so swapping the arguments switches branches.
@@ -25,13 +32,13 @@
     public final String selectedRoute;
 
     public NavigationContent(P2.F_2 navController, String string) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.navController = navController;
         this.selectedRoute = string;
     }
 
     public NavigationContent(String string, P2.F_2 navController) {
-        this.kind = 0;
+        this.kind = KIND_TABS;
         this.selectedRoute = string;
         this.navController = navController;
     }
@@ -43,16 +50,12 @@
         N.W_2 empty = N.m_2.a;
         P2.F_2 navController = this.navController;
         switch (this.kind) {
-            case 0: {
+            case KIND_TABS: {
                 v.S_2 rowScope = (v.S_2) object;
                 N.q_2 composer = (N.q_2) object2;
                 int changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$NavigationBar");
-                // When the low two bits are clear, 4 or 2 is added depending on
-                // composer.g(rowScope). For example, flags 0 with g true become 4.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(rowScope) ? 4 : 2;
-                }
+                changed = withArgumentFlags(composer, rowScope, changed);
                 // Kind 0 skips with mask 0x13 equal to 18 and composer.F() true, a different test
                 // from the 0x11 used by the item bodies.
                 if ((changed & 0x13) == 18 && composer.F()) {
@@ -82,51 +85,13 @@
                         // destination, with kinds 0 and 1 respectively.
                         V.a_2 icon = V.b_2.c(-188854213, new NavigationItemIcon(destination, 0), composer);
                         V.a_2 label = V.b_2.c(1803685144, new NavigationItemIcon(destination, 1), composer);
-                        long selectedIconColor = ScreenColors.accent;
-                        long highlightColor = ScreenColors.highlight;
-                        long unselectedColor = ScreenColors.textMuted;
-                        long disabledColor = g0.t.g;
-                        K.K_2 colorScheme = (K.K_2) composer.l(K.M_2.a);
-                        // The seven default colours are computed only when the scheme's Q field is
-                        // null, and are then stored there; later tabs and draws reuse them.
-                        K.f0_2 defaults = colorScheme.Q;
-                        if (defaults == null) {
-                            float tokenSize = M.i_2.a;
-                            long color1 = K.M_2.c(colorScheme, 15);
-                            long color2 = K.M_2.c(colorScheme, 18);
-                            long color3 = K.M_2.c(colorScheme, 32);
-                            int iconToken = M.i_2.e;
-                            long color4 = K.M_2.c(colorScheme, iconToken);
-                            int labelToken = M.i_2.f;
-                            long color5 = K.M_2.c(colorScheme, labelToken);
-                            long color6 = g0.t.c(0.38F, K.M_2.c(colorScheme, iconToken));
-                            long color7 = g0.t.c(0.38F, K.M_2.c(colorScheme, labelToken));
-                            defaults = new K.f0_2(color1, color2, color3, color4, color5, color6, color7);
-                            colorScheme.Q = defaults;
-                        }
-                        // 16L marks an unspecified color; such colors fall back to the cached defaults
-                        if (selectedIconColor == 16L) {
-                            selectedIconColor = defaults.a;
-                        }
-                        // One specified highlight fills two slots: selectedTextColor takes it
-                        // directly, and highlightColor keeps it. If the highlight were 16L, the
-                        // two would fall back to defaults.b and defaults.c respectively.
-                        long selectedTextColor = highlightColor != 16L ? highlightColor : defaults.b;
-                        if (highlightColor == 16L) {
-                            highlightColor = defaults.c;
-                        }
-                        // ScreenColors.textMuted serves both the unselected icon and the
-                        // unselected text.
-                        long unselectedIconColor = unselectedColor != 16L ? unselectedColor : defaults.d;
-                        long unselectedTextColor = unselectedColor != 16L ? unselectedColor : defaults.e;
-                        long disabledIconColor = disabledColor != 16L ? disabledColor : defaults.f;
-                        long disabledTextColor = disabledColor != 16L ? disabledColor : defaults.g;
+                        // Resolved per tab, after the label and before the item, as the colour
+                        // scheme read has always been placed.
+                        K.f0_2 colors = resolveItemColors(composer);
                         // changed & 0xe keeps the bits derived above for rowScope and ORs in
                         // 0x180c00.
-                        K.o0_2.b(rowScope, selected, onClick, icon, null, false, label, false,
-                                new K.f0_2(selectedIconColor, selectedTextColor, highlightColor, unselectedIconColor,
-                                        unselectedTextColor, disabledIconColor, disabledTextColor),
-                                null, composer, changed & 0xe | 0x180c00);
+                        K.o0_2.b(rowScope, selected, onClick, icon, null, false, label, false, colors, null,
+                                composer, changed & 0xe | 0x180c00);
                     }
                 }
                 return unit;
@@ -136,9 +101,9 @@
                 N.q_2 composer = (N.q_2) object2;
                 int changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(padding, "pad");
-                // Same flag derivation and 0x13 test as kind 0, folded into one expression for the
-                // padding argument.
-                if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.F()) {
+                // Same flag derivation and 0x13 test as kind 0, applied to the padding argument.
+                changed = withArgumentFlags(composer, padding, changed);
+                if ((changed & 0x13) == 18 && composer.F()) {
                     composer.U();
                 } else {
                     Z.o_2 modifier = androidx.compose.foundation.layout.a_2.i(Z.l_2.b, padding);
@@ -161,4 +126,61 @@
             }
         }
     }
+
+    /**
+     * Derives the argument bits of a slot body's changed flags: when the low two bits are clear,
+     * 4 or 2 is added depending on composer.g(argument). For example, flags 0 with g true become 4.
+     */
+    private static int withArgumentFlags(N.q_2 composer, Object argument, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(argument) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Colours of one tab. ScreenColors.accent is the selected icon colour. ScreenColors.highlight
+     * fills two slots, the selected text and the highlight, with separate fallbacks defaults.b and
+     * defaults.c. ScreenColors.textMuted serves both the unselected icon and the unselected text,
+     * and g0.t.g both disabled slots. Each unspecified source falls back to its default slot.
+     */
+    private static K.f0_2 resolveItemColors(N.q_2 composer) {
+        long selectedIconColor = ScreenColors.accent;
+        long highlightColor = ScreenColors.highlight;
+        long unselectedColor = ScreenColors.textMuted;
+        long disabledColor = g0.t.g;
+        K.f0_2 defaults = defaultItemColors((K.K_2) composer.l(K.M_2.a));
+        return new K.f0_2(orDefault(selectedIconColor, defaults.a), orDefault(highlightColor, defaults.b),
+                orDefault(highlightColor, defaults.c), orDefault(unselectedColor, defaults.d),
+                orDefault(unselectedColor, defaults.e), orDefault(disabledColor, defaults.f),
+                orDefault(disabledColor, defaults.g));
+    }
+
+    /**
+     * The seven default colours are computed only when the scheme's Q field is null, and are then
+     * stored there; later tabs and draws reuse them.
+     */
+    private static K.f0_2 defaultItemColors(K.K_2 colorScheme) {
+        K.f0_2 defaults = colorScheme.Q;
+        if (defaults == null) {
+            float tokenSize = M.i_2.a;
+            long color1 = K.M_2.c(colorScheme, 15);
+            long color2 = K.M_2.c(colorScheme, 18);
+            long color3 = K.M_2.c(colorScheme, 32);
+            int iconToken = M.i_2.e;
+            long color4 = K.M_2.c(colorScheme, iconToken);
+            int labelToken = M.i_2.f;
+            long color5 = K.M_2.c(colorScheme, labelToken);
+            long color6 = g0.t.c(0.38F, K.M_2.c(colorScheme, iconToken));
+            long color7 = g0.t.c(0.38F, K.M_2.c(colorScheme, labelToken));
+            defaults = new K.f0_2(color1, color2, color3, color4, color5, color6, color7);
+            colorScheme.Q = defaults;
+        }
+        return defaults;
+    }
+
+    /** 16L marks an unspecified colour; such a colour falls back to the given default. */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
